The menu checks for an EATMP label each look at one menu only. A script that expects the XFL menu to open still passes when the CFL or PEL menu is wrongly open for the same flight, and a script that expects everything to be closed has to remember three separate checks. Scripts should be able to state in one call that exactly one of the XFL, CFL and PEL menus is open for a target, or that none is. The documentation of the single-menu checks should say what they leave unchecked. Existing scripts must keep working unchanged.

The three menu helpers, createXFLMenuAssertion, createCFLMenuAssertion and createPELMenuAssertion, share one shape. Each takes a target, a componentName and a present flag, and each returns a single WidgetPresentAssertion built for one widget class. The present flag says whether that one menu should be there. Nothing in the result carries any expectation about the other two menus.

That is a real gap for anyone testing how a label behaves. When a controller opens a level menu, the interesting claim is usually that this menu is up and the others are not. With the present helpers a script can write the first half in one line and then easily forget the second half. The check still passes, and the script reads as if it had covered the case.

Take a concrete case. A script calls createXFLMenuAssertion for a flight on component "S10" with present set to true, and at that moment both XFLMenu and PELMenu are up for the flight. Today the call yields one assertion, about XFLMenu.class, and its expectation is met. The stray PELMenu goes unnoticed, because no assertion mentions PELMenu.class. With the new createOnlyXFLMenuAssertions and the same target and component, the script gets three assertions: XFLMenu expected present, CFLMenu expected absent, PELMenu expected absent. The third is not met, which is the outcome the author wants.

The closed case has the same weakness. Calling createPELMenuAssertion with false covers only the PELMenu, so if a click closes that menu and brings up the CFLMenu by mistake, the check is still satisfied. The new createNoMenuAssertions gives three assertions that all expect absence, so the CFLMenu one is not met. Existing scripts do check single menus as closed in exactly this way, so this is a form of check that authors already reach for.

I want the new helpers to return several ordinary assertions and not one new kind of assertion. A composite class would have to extend or implement ATCCWPAssertion and forward whatever that type demands, and it would blur the failure: a reader would learn that the menu state is wrong, but perhaps not which menu is to blame. Three separate WidgetPresentAssertion objects keep each failure tied to its own widget class, and they need nothing from the assertion package beyond what is used already.

The return type is List of ATCCWPAssertion. A script loops over it and adds each element at the time it cares about. An array would also do, but a list is easier to join with further checks before registering them, and a plain ArrayList lets the caller append to it. The cost is two imports from java.util, which I put next to the existing java.awt import. I write the type argument out on both sides so that the code does not depend on a recent language level.

For the public surface I prefer four named methods to one method with three booleans. A call such as createMenuAssertions(target, componentName, false, true, false) says nothing to a reader, and swapping two flags compiles happily while testing the wrong menu. So the three-flag form stays private, and the public names say what is claimed: only XFL, only CFL, only PEL, or no menu. An enum naming the open menu is another option, but it adds a type for scripts to import, while the existing helpers already carry the menu in the method name.

The private method builds its list by calling the three existing creators. I considered passing widget classes around as parameters instead, which would look more general. That would mean declaring a Class parameter whose bound has to suit the WidgetPresentAssertion constructor, and it would leave a second place that knows how a menu check is put together. Going through the creators means that the combined checks and the single ones cannot drift apart. In particular, the null passed as the first constructor argument stays the same for both.

The order of the list is fixed as XFL, CFL, PEL, the same order in which the helpers appear. Probably nothing depends on it, since each assertion stands alone, but a stable order makes test output easier to compare and gives callers something they can rely on. I state the order in the documentation of the private method, where it is decided.

All three assertions in a list carry the same componentName. The documentation calls it the name used to identify the assertion, which could suggest that it has to be unique. Existing scripts already register several checks with the same flight, component name and time, so sharing the name is normal practice, and I do not invent suffixes for it.

Timing is the one thing a caller can still get wrong. The claim that exactly one menu is open only means something if the three assertions are evaluated at the same moment. The helpers create assertions and know nothing about when they run, so they cannot enforce this. The return documentation therefore says that the assertions are to be added at the same time.

There are limits I accept. The combined checks cover XFLMenu, CFLMenu and PELMenu and no other popup that a label may raise, so "no menu" means none of these three, and the documentation spells that out. They are also tied to one target. A menu left open for another flight is probably not seen, because the target is handed to each assertion, and a script that cares about two flights makes two calls.

The single-menu helpers keep their signatures and their bodies, so a script that passes a target, a component name and a flag gets the same WidgetPresentAssertion as before. Only their return documentation grows: each now says that its result holds whatever the state of the other two menus. That is the point an author needs when choosing between the narrow check and the combined one, and it is true of these methods already.

A test should pin down the size and order of each list first: three elements from every one of the four methods. The more valuable test drives a label. With only the XFLMenu open, all assertions from createOnlyXFLMenuAssertions should hold, while createOnlyCFLMenuAssertions should have two unmet expectations, the absent CFLMenu and the present XFLMenu. With nothing open, createNoMenuAssertions should hold in full, and each "only" variant should have exactly one unmet expectation. How best to evaluate assertions outside a running script still has to be checked.

@@ -12,6 +12,8 @@
 import gsdk.entity.Reference;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import test.mivitor.scriptedtest.assertion.ATCCWPAssertion;
 import test.mivitor.scriptedtest.assertion.ButtonLabelAssertion;
@@ -35,7 +37,8 @@
 	 *            script
 	 * @param present
 	 *            the expected existance of the correct XFLMenu
-	 * @return an assertion that check XFLMenu existance
+	 * @return an assertion that check XFLMenu existance, whatever the state of
+	 *         the CFLMenu and the PELMenu
 	 */
 	public static ATCCWPAssertion createXFLMenuAssertion(
 					final Reference target, final String componentName,
@@ -49,6 +52,24 @@
 		}
 
 	/**
+	 * Checks that XFLMenu is open for the target and that it is the only one of
+	 * the XFL, CFL and PEL menus that is.
+	 * 
+	 * @param target
+	 *            the entity associated with the EATMPLabel
+	 * @param componentName
+	 *            the name used to identify these Assertions within the test
+	 *            script
+	 * @return the assertions that check that XFLMenu is present and that
+	 *         CFLMenu and PELMenu are not, to be added at the same time
+	 */
+	public static List<ATCCWPAssertion> createOnlyXFLMenuAssertions(
+					final Reference target, final String componentName)
+		{
+		return createMenuAssertions(target, componentName, true, false, false);
+		}
+
+	/**
 	 * @param target
 	 *            the entity associated with the EATMPLabel
 	 * @param componentName
@@ -56,7 +77,8 @@
 	 *            script
 	 * @param present
 	 *            the expected existance of the correct CFLMenu
-	 * @return an assertion that check CFLMenu existance
+	 * @return an assertion that check CFLMenu existance, whatever the state of
+	 *         the XFLMenu and the PELMenu
 	 */
 	public static ATCCWPAssertion createCFLMenuAssertion(
 					final Reference target, final String componentName,
@@ -69,6 +91,24 @@
 		}
 
 	/**
+	 * Checks that CFLMenu is open for the target and that it is the only one of
+	 * the XFL, CFL and PEL menus that is.
+	 * 
+	 * @param target
+	 *            the entity associated with the EATMPLabel
+	 * @param componentName
+	 *            the name used to identify these Assertions within the test
+	 *            script
+	 * @return the assertions that check that CFLMenu is present and that
+	 *         XFLMenu and PELMenu are not, to be added at the same time
+	 */
+	public static List<ATCCWPAssertion> createOnlyCFLMenuAssertions(
+					final Reference target, final String componentName)
+		{
+		return createMenuAssertions(target, componentName, false, true, false);
+		}
+
+	/**
 	 * @param target
 	 *            the entity associated with the EATMPLabel
 	 * @param componentName
@@ -76,7 +116,8 @@
 	 *            script
 	 * @param present
 	 *            the expected existance of the correct PELMenu
-	 * @return an assertion that check PELMenu existance
+	 * @return an assertion that check PELMenu existance, whatever the state of
+	 *         the XFLMenu and the CFLMenu
 	 */
 	public static ATCCWPAssertion createPELMenuAssertion(
 					final Reference target, final String componentName,
@@ -86,6 +127,70 @@
 		// PELMenu.class and target.
 		return new WidgetPresentAssertion(null, PELMenu.class, target,
 						componentName, present);
+		}
+
+	/**
+	 * Checks that PELMenu is open for the target and that it is the only one of
+	 * the XFL, CFL and PEL menus that is.
+	 * 
+	 * @param target
+	 *            the entity associated with the EATMPLabel
+	 * @param componentName
+	 *            the name used to identify these Assertions within the test
+	 *            script
+	 * @return the assertions that check that PELMenu is present and that
+	 *         XFLMenu and CFLMenu are not, to be added at the same time
+	 */
+	public static List<ATCCWPAssertion> createOnlyPELMenuAssertions(
+					final Reference target, final String componentName)
+		{
+		return createMenuAssertions(target, componentName, false, false, true);
+		}
+
+	/**
+	 * Checks that none of the XFL, CFL and PEL menus is open for the target.
+	 * Other kinds of menu are not looked at.
+	 * 
+	 * @param target
+	 *            the entity associated with the EATMPLabel
+	 * @param componentName
+	 *            the name used to identify these Assertions within the test
+	 *            script
+	 * @return the assertions that check that XFLMenu, CFLMenu and PELMenu are
+	 *         all absent, to be added at the same time
+	 */
+	public static List<ATCCWPAssertion> createNoMenuAssertions(
+					final Reference target, final String componentName)
+		{
+		return createMenuAssertions(target, componentName, false, false, false);
+		}
+
+	/**
+	 * @param target
+	 *            the entity associated with the EATMPLabel
+	 * @param componentName
+	 *            the name used to identify these Assertions within the test
+	 *            script
+	 * @param xflPresent
+	 *            the expected existance of the XFLMenu
+	 * @param cflPresent
+	 *            the expected existance of the CFLMenu
+	 * @param pelPresent
+	 *            the expected existance of the PELMenu
+	 * @return one assertion for each menu, in the order XFL, CFL, PEL
+	 */
+	private static List<ATCCWPAssertion> createMenuAssertions(
+					final Reference target, final String componentName,
+					final boolean xflPresent, final boolean cflPresent,
+					final boolean pelPresent)
+		{
+		// Private because three flags in a row are easy to swap. Scripts use the named methods
+		// above. One assertion per menu keeps a failure tied to the menu that caused it.
+		final List<ATCCWPAssertion> assertions = new ArrayList<ATCCWPAssertion>();
+		assertions.add(createXFLMenuAssertion(target, componentName, xflPresent));
+		assertions.add(createCFLMenuAssertion(target, componentName, cflPresent));
+		assertions.add(createPELMenuAssertion(target, componentName, pelPresent));
+		return assertions;
 		}
 
 	/**
